The search screen forgets its search when Android recreates it. After a rotation, or a return once the process has been killed, the user has to submit again and find their place again. The query a launch brings is also put back into the field on every return to the screen, over whatever was typed since.

A recreated screen should show the same text, repeat the last submitted search and scroll to the row that was at the top, or the last row if there are now fewer. The launch query should be filled in only on a fresh launch.

The screen holds everything that matters about a search in live objects. The submitted query goes straight to the presenter in onQueryTextSubmit and is kept nowhere else in the activity. onCreate sets up the recycler view and the empty view again on each run and takes nothing about the search from savedInstanceState. Once the system destroys the activity and builds a new one, nothing here can say which results were on screen.

The second weakness sits in onStart. It passes getIntent() to onNewIntent on every start, not only the first. The comment there gives the aim, which is to show a query passed at start the same way as one delivered to a running instance. That aim is met by the first start. Each later start repeats it with the same launching intent, although by then the field may hold something the user typed.

Take a launch that carries the query "jazz". The user extends it to "jazz festival", submits, leaves for another app and comes back. Under the present lines onStart offers "jazz" again, so the field reads "jazz" above results for "jazz festival". With a flag that is true only for a fresh activity and cleared at the first start, the second start skips the replay and the field still reads "jazz festival".

The same repetition would hurt a query that reaches a stopped instance as a new intent. If onStart then runs after it, the launching query goes in on top of the newer one. Offering the launching query once removes that as well, without touching onNewIntent itself. MEGActivity starts this screen with a plain intent that has no query in it, so a launch from there is not exposed to the overwrite, but it is exposed to the loss on recreation.

For recreation I want to save three small values: the text in the field, the last submitted query and the first visible row. The text and the query have to be separate because they can differ. Someone may submit "jazz", start typing "rock" and rotate before submitting. The field should then read "rock" while the list still belongs to "jazz". Saving only the text would either lose the results or run a search nobody asked for.

I do not save the rows. Row is the project's own type, and whether it can be written to a Bundle is something I would have to check. A long result list is also a poor thing to put in saved state, which is meant to stay small. Repeating the query costs one more request and gives current results. Holding the presenter across configuration changes would avoid the request, but it would not help after the process is killed, and onDestroy detaches the presenter, so its lifetime would have to be reworked.

The place to repeat the search is onRestoreInstanceState. Android calls it after onStart, and by then attachView has run and the query listener is installed. The comment in onStart says that search() drops any query submitted before the stream's emitter is set, so repeating it from onCreate would lose it silently. I rely on attachView setting that emitter before it returns, which the comment implies but which still deserves a check in the presenter.

On a recreated activity onStart must not offer the launching query, since the saved text is the better source. Setting the flag from savedInstanceState == null in onCreate covers this. If the user never touched the launching query, the saved text is that query anyway, so nothing is lost. If the user cleared the field, the saved text is empty, the field is left alone, and the launching query does not creep back in.

A cleared field with earlier results still on screen needs one more step. Typing is what normally makes the results area grow, and with no text to put back nothing would trigger that. I therefore call onQueryTextChange directly before repeating the search. When there is text, the field has probably reported the change already, and asking for the same full height a second time does no harm.

The scroll position has to wait for rows, because a repeated search answers later. I keep it in a field and use it in onFinish, where both the replacing and the appending result paths end. It is used only if the adapter has items, so an early onFinish with no rows does not consume it. After use it goes back to RecyclerView.NO_POSITION, so later calls leave the user's scrolling alone.

Results can differ between the two searches, so the position is capped at the last row. With row 12 at the top before and 30 rows afterwards, the smaller of 12 and 29 is 12 and the list returns to where it was. With only 8 rows, the smaller of 12 and 7 is 7, the last one. If results arrive in portions, the cap applies to the first portion. I accept that, because holding the position for a later portion could pull the list away after the user has begun to scroll.

Two further cases shape the saved position. A second recreation can come before the repeated search has answered, and then the layout manager has no rows to report. Saving the waiting position first keeps it through both. When the list is hidden behind the empty view, its old rows say nothing about the current query, so no position is saved. A fresh submit also drops any waiting position, because a new search belongs at the top.

The comment in onQueryTextSubmit says that submitting is the only path that starts a search, and that stops being true, so it has to be reworded. The description at the top of the file says that onStart replays the launching intent's query, and it needs to say that this happens on a fresh launch only. The repeated search goes through the same presenter call as a submit, so it is debounced in the same way. It does not hide the keyboard, since nobody has just pressed search.

The tests worth having follow from this. Launch with "jazz", change the text, stop and start, and check that the text survives. Submit, type something else, recreate, and check that the field shows the typed text while the presenter is asked for the submitted one. Recreate without any submit and check that no search runs. For scrolling, deliver 30 rows and then 8 with a saved position of 12, expecting targets 12 and 7, and check that a second onFinish does not scroll again.

@@ -2,8 +2,10 @@
  * Full-screen search screen: the toolbar holds a SearchView whose submitted query goes to a
  * SearchPresenter, which calls back with rows shown in a grid RecyclerView or in an EmptyView.
  * onCreate wires the views, theme colours, adapter and empty view. onStart attaches this activity
- * to the presenter, installs the query listener and replays the launching intent's query into the
- * field. Results either replace the list (onSuccess) or are appended to it (showResults), while
+ * to the presenter, installs the query listener and, on a fresh launch only, replays the launching
+ * intent's query into the field. A recreated screen gets its text, search and scroll position back
+ * in onRestoreInstanceState.
+ * Results either replace the list (onSuccess) or are appended to it (showResults), while
  * loading and no results hide the list behind the EmptyView. Tapping outside the toolbar or the
  * back button hides the keyboard and finishes with the exit transition.
  */
@@ -57,6 +59,17 @@
 
 public class MEGSearchActivity extends AppCompatActivity implements EventListView, SearchView.OnQueryTextListener {
 
+    private static final String STATE_TYPED_TEXT = "meg_search_typed_text";
+    private static final String STATE_SUBMITTED_QUERY = "meg_search_submitted_query";
+    private static final String STATE_SCROLL_POSITION = "meg_search_scroll_position";
+
+    // The query last handed to the presenter, or null before the first search.
+    private String submittedQuery;
+    // True on a fresh launch until the launching intent's query has been offered to the field.
+    private boolean launchQueryPending;
+    // The row to scroll to once a repeated search delivers, or NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private FrameLayout containerView;
     private FrameLayout toolbarView;
     private ImageButton backButton;
@@ -94,6 +107,9 @@
         configureSearchView(app.createStrings(), themeResources);
         setupRecyclerView();
         initEmptyView();
+
+        // A recreated activity takes its text from the saved state instead of the launching intent.
+        launchQueryPending = savedInstanceState == null;
     }
 
     @Override
@@ -103,6 +119,42 @@
         // detachView disposes the presenter's search subscription and drops its emitter, so no
         // further results are delivered to this destroyed activity.
         presenter.detachView();
+    }
+
+    /**
+     * Keeps what is needed to show the same search again: the text in the field, the query last
+     * submitted and the first visible row. The rows themselves are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPED_TEXT, searchView.getQuery().toString());
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Puts the typed text back and repeats the last submitted search. This runs after onStart, so
+     * the presenter is already attached and does not drop the query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (!TextUtils.isEmpty(typedText)) {
+            searchView.setQuery(typedText, false);
+        }
+
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (submittedQuery != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+
+            // Grows the results area as typing does, even if the field had been cleared.
+            onQueryTextChange(typedText);
+            presenter.search(submittedQuery);
+        }
     }
 
     @Override
@@ -151,9 +203,12 @@
 
         searchView.setOnQueryTextListener(this);
 
-        // Re-reads the launching intent, so a query passed at start is shown the same way as one
-        // delivered to a running instance.
-        onNewIntent(getIntent());
+        // Reads the launching intent once, so a query passed at start is shown the same way as one
+        // delivered to a running instance, and later starts keep what the user has typed.
+        if (launchQueryPending) {
+            launchQueryPending = false;
+            onNewIntent(getIntent());
+        }
 
     }
 
@@ -220,6 +275,28 @@
         // end here.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // Returns once to the row kept from before a recreation, or to the last row if the
+        // repeated search found fewer.
+        int itemCount = resultsAdapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The first visible row, or NO_POSITION while the list is hidden or empty. A position still
+     * waiting for its results comes first, so it survives a second recreation.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private void configureSearchView(MultiEventStrings provider, ThemeResources themeResources) {
@@ -279,8 +356,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is the only path that starts a search; the presenter debounces the query
-        // before running it.
+        // Only submitting starts a new search, and onRestoreInstanceState repeats the last one; the
+        // presenter debounces the query before running it. A new search begins at the top.
+        submittedQuery = query;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.search(query);
         AppUtils.hideKeyboard(this, searchView);
         return true;
